The command sender always uses fixed two-second limits, both for connecting and for waiting on a reply. Some devices on slow links, or commands that move hardware, take longer than that to answer. Those calls fail into the retry path and then throw, even though the device would have replied. Fast-failing setups have the opposite problem and may want a shorter wait. Callers should be able to choose the connect and reply timeouts when they create a sender, and adjust them later. Existing code that gives only host and port must keep today's two-second behaviour.

Today openSocket hard-codes the number 2000 in two places. One is the socket.setSoTimeout call that bounds every read. The other is the connect call that bounds establishing the connection. The comment above them says why the read limit matters: a silent peer makes is.readByte throw an IOException, which closes the socket and retries the command once. A second timeout then propagates to the caller. With the limit fixed, a command whose reply takes, say, three seconds gets a timeout, a reconnect, a second timeout, and finally an exception. The device may well have done the work and simply been slow to confirm it.

I want the two limits to be per-instance values. I will keep them in fields next to currentPrefix and read them in openSocket instead of the literals. The existing two-argument constructor delegates to a new four-argument one with a shared DEFAULT_TIMEOUT of 2000. The one known caller builds the sender with just host and port, calls sendCommand, then close, so it keeps exactly the current timing. I considered a single timeout value for both. Connecting and waiting for a slow command are different concerns, though: a caller may want a short connect limit so an unreachable host fails fast, and a long read limit for slow hardware. Two values cost little.

Beyond the constructor, I add setters. setConnectTimeout only stores the value, because it matters only when the next socket opens. setReadTimeout also applies the value to an open socket through setSoTimeout. Without that, a change made between commands would silently wait until the socket is dropped by an error or by close. setSoTimeout can throw a SocketException, so the setter declares IOException, in keeping with sendCommand and openSocket. Both setters are synchronized, like sendCommand. That way a change cannot race with a command that is in the middle of reading from the same socket. The cost is that a setter may wait until a running command finishes or times out.

Validation needs thought. The Java socket API treats 0 as "wait forever" for both connect and reads, and rejects negative values only when the socket is used. A zero read timeout would break the guarantee the openSocket comment relies on: a silent peer would block readByte indefinitely. Because sendCommand is synchronized, it would also hold the lock forever and stall every other caller, including close. So I reject anything not greater than zero with an IllegalArgumentException, in one small checkTimeout helper used by the constructor and both setters. The error then shows up where the bad value is given, not later inside the retry logic where it would be confusing.

Take an example. new CambotSender(host, port) gives connectTimeout 2000 and readTimeout 2000. openSocket then calls setSoTimeout(2000) and connect(..., 2000), the same as now. With new CambotSender(host, port, 500, 10000), an unreachable host fails each connect attempt after 500 ms, and a reachable device has 10000 ms to answer each read. Against a peer that never answers, one sendCommand call now blocks roughly 10 s on the first attempt and 10 s on the retry before throwing. Under the current lines it blocks about 2 s plus 2 s. Passing 0 or -1 for either value throws IllegalArgumentException with the message "Timeout must be positive: " followed by the value.

One subtlety: close sends "GB" through sendCommand with isRetry set, so it also waits up to readTimeout for the goodbye reply. With a large read timeout, close against a dead peer takes longer. That follows directly from the chosen value and is swallowed as before, so I only describe it and do not special-case it.

Comments that go false need updating. The openSocket comment names 2000 ms, so it changes to refer to the configured read timeout. The header comment gains a sentence saying both limits default to two seconds and can be set per sender. The sequence-number logic, the framing bytes 2 and 3, and the retry flow stay as they are, so nothing the device sees on the wire changes.

A test should pin down several things. The two-argument constructor still yields 2000/2000. Zero and negative values are rejected by the constructor and by both setters. setReadTimeout on a connected sender changes the live socket's getSoTimeout. Against a local server socket that accepts but never replies, sendCommand throws only after the retry, roughly twice the configured read timeout.

@@ -2,7 +2,8 @@
  * Sends text commands over a TCP socket and waits for the matching reply. Each command is framed
  * between bytes 2 and 3 and carries a three-digit sequence number, and replies are read until one
  * carries the same number. The socket opens lazily on the first send. After an I/O error it is
- * dropped and the command is retried once on a new connection.
+ * dropped and the command is retried once on a new connection. The connect and read timeouts
+ * default to two seconds each and can be chosen per sender.
  */
 package com.tallarix.common.oglml.ogscript;
 
@@ -26,9 +27,46 @@
 	 */
 	private int currentPrefix;
 	
+	public static final int DEFAULT_TIMEOUT = 2000;
+	/**
+	 * Milliseconds allowed for establishing the connection.
+	 */
+	private int connectTimeout;
+	/**
+	 * Milliseconds a read may block before it fails with an IOException.
+	 */
+	private int readTimeout;
+	
 	public CambotSender(String host, int port) {
+		this(host, port, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+	}
+	
+	public CambotSender(String host, int port, int connectTimeout, int readTimeout) {
 		this.host = host;
 		this.port = port;
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.readTimeout = checkTimeout(readTimeout);
+	}
+	
+	/**
+	 * Changes how long a read waits for the peer. An open socket picks up the new value at once;
+	 * otherwise it applies when the next connection opens.
+	 */
+	public synchronized void setReadTimeout(int readTimeout) throws IOException {
+		this.readTimeout = checkTimeout(readTimeout);
+		if (socket != null)
+			socket.setSoTimeout(this.readTimeout);
+	}
+	
+	public synchronized void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+	
+	private static int checkTimeout(int timeout) {
+		// Zero would mean waiting forever, which would bypass the retry path.
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+		return timeout;
 	}
 	
 	public void openSocket() throws UnknownHostException, IOException {
@@ -36,10 +74,10 @@
 			return;
 		
 		socket = new Socket();
-		// Reads time out after 2000 ms, so a silent peer raises an IOException that leads into the
-		// retry path.
-		socket.setSoTimeout(2000);
-		socket.connect(new InetSocketAddress(host, port), 2000);
+		// Reads time out after readTimeout ms, so a silent peer raises an IOException that leads
+		// into the retry path.
+		socket.setSoTimeout(readTimeout);
+		socket.connect(new InetSocketAddress(host, port), connectTimeout);
 		os = new DataOutputStream(socket.getOutputStream());
 		is = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 	}
